After a send, the reply to an SMS code request is applied to whatever number is now on the phone screen. A failure for an old number should not mark a newer one invalid, and replies to a superseded request should be ignored, so users are not misled about their current number.

When the SMS request fails, the pill branch of normalizeCallback.onError hides the progress and unconditionally puts phoneNumberField into the INVALID state with the server's message. Nothing there asks whether the field still holds the number that was sent. The send path has a related weakness: every request gets the same normalizeCallback, while sentPhoneNumber is a single field that each send overwrites. A reply therefore carries no trace of which number it belongs to.

Take region US. The user sends 4155550123, so sentPhoneNumber is +14155550123, then changes the last digit to type 4155550124 before the request fails. Today the field showing 4155550124 turns INVALID with a message about the other number. With the new condition, the typed number normalizes to +14155550124, which differs from sentPhoneNumber, so the progress is hidden and the error is logged but the field is left alone. If the user also sends 4155550124, sentPhoneNumber becomes +14155550124, and a late reply for +14155550123 no longer reaches normalizeCallback at all. The progress then stays up for the request that still matters.

Both checks are needed. Comparing only in onError would miss the second case, because the field and sentPhoneNumber then agree on the new number while the failure belongs to the old one. Comparing only per request would miss an edit with no second send. I compare normalized forms rather than raw text, so the same number typed as 14155550123 still shows its error, and an emptied field normalizes to null and shows none. Blocking sends while one is outstanding is another option, but it would make a user who corrects a typo wait for the wrong number's reply.

Callers notice one difference: the PhoneNumberListener that the onboarding and verify-number screens attach is probably no longer called for a superseded success, only when the latest request succeeds. The find-friends branch still just clears its loading state on error. Tests should pin down a failure with the number unchanged, a failure after an edit, and both success and failure of a first request arriving after a second send.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * Called once the SMS code request finishes. The number that was sent is used here because
+     * Called when the latest SMS request finishes. The number that was sent is used here because
      * phoneNumber may have changed since sending.
      */
     public final SyncErrorListener<Object> normalizeCallback = new SyncErrorListener<Object>(getActivity(), session) {
@@ -167,7 +167,11 @@
                 nextButton.setLoading(false);
             } else {
                 pillSendButton.hideProgress();
-                phoneNumberField.setState(EditField.State.INVALID, e.getUserMessage(getActivity()));
+                // The message is about the number that was sent, so it is shown only while the
+                // field still holds that number.
+                if (TextUtils.equals(sentPhoneNumber, normalize(phoneNumber, regionCode))) {
+                    phoneNumberField.setState(EditField.State.INVALID, e.getUserMessage(getActivity()));
+                }
             }
             Logger3.error(TAG, e.getMessage());
         }
@@ -234,9 +238,23 @@
                 Logger3.info(TAG, " Normalized phone number sent to server: " + normalizedPhoneNumber
                         + ", region: " + regionCode + ", country: " + countryCode);
                 // Recorded before the request is issued, because normalizeCallback reads it on
-                // success.
+                // success and the replies below are matched against it.
                 sentPhoneNumber = normalizedPhoneNumber;
-                session.requestSmsCode(normalizedPhoneNumber, normalizeCallback);
+                session.requestSmsCode(normalizedPhoneNumber, new SyncErrorListener<Object>(getActivity(), session) {
+                    @Override
+                    public void onSuccess(final Object result) {
+                        if (TextUtils.equals(normalizedPhoneNumber, sentPhoneNumber)) {
+                            normalizeCallback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final SyncError e) {
+                        if (TextUtils.equals(normalizedPhoneNumber, sentPhoneNumber)) {
+                            normalizeCallback.onError(e);
+                        }
+                    }
+                });
             }
         }
     };
